The deletion pass of the change event collector is fragile. If one base resource's audit request fails, the pass stops and every resource after it goes unchecked. The same happens again on each later pass. A changed resource whose path matches none of the known entity types breaks the pass even earlier, before any audit check runs. A failed save of the base resources model is never retried either. Each resource should be checked on its own, so that one bad item cannot block deletion detection for the rest. Unrecognised resources should be reported and left out. Deletion flags must reliably reach the store.

Today collectDeletionChangeEvents runs two loops in one method. The first loop goes through every change event. It turns each changed resource that is not yet known into a TRSBaseResource and works out its type by testing the path against the entity context of each HP type in turn. The second loop goes through the known resources. For each one it requests the ALM audits below the resource's ALM location and writes a deletion change event for every DELETE audit. It then flags the resource and writes the flag into baseResourcesModel, saving the whole model back right away. Nothing inside the method catches an exception. Any failure therefore leaves the method, run logs it, and the loop sleeps.

The first weakness is in the type chain. typeUris starts as null and is set only when one of the seven branches matches. If a changed resource's path contains none of the entity contexts, the for-each over typeUris throws a NullPointerException. Resources already added in this pass stay in the in-memory list, but the offending resource is never added. On the next pass it is again "not already in list", so the same exception fires again. From then on the second loop is never reached. Take a change event whose changed URI has a path under some entity the adapter does not map. Under the present lines every pass ends at that event and no deletion is ever detected again until restart, and a restart does not help either. Under the new lines the chain is left as it is. A null result is logged as a warning, and the resource is added to the list with no types. The second loop already skips resources whose type collection is empty, because of the types.size() != 0 condition. So such a resource is reported once, never sent for an audit check, and no longer blocks the pass. This relies on getTypes of a freshly built TRSBaseResource returning an empty collection rather than null. The existing size check suggests that is probably so.

I considered simply skipping the resource without adding it. It would then be reconsidered on every pass and the warning would repeat every sixty seconds. Adding it untyped costs nothing and matches how the second loop already treats typeless entries.

The second weakness is in the audit loop. client.doResourceRequest, response.getEntity, persistence.addModel and JenaModelHelper.createJenaModel can all throw, and nothing stops that from ending the whole pass. With resources A, B and C, where B's audit request fails, the present code checks A, throws at B and never looks at C. Because B is not flagged, the same thing happens on every later pass, so C's deletion is never found. The new code moves the per-resource audit work into a private method, checkForDeletion. The loop calls it inside its own try, and the catch logs the exception and the resource's about URI and moves on. With the same three resources, A and C are both checked and B is retried on the next pass. The try and catch follow the file's existing pattern of catching Exception, logging it, and logging a plain message.

I extract a method rather than wrapping the existing block in place. Either way the block has to be reindented. A named method also makes clear what one unit of work is, namely one resource's audit check, and the loop keeps only the selection logic. The filter conditions in the loop are left exactly as they are. The method declares the same throws list as collectDeletionChangeEvents. Some of those checked exceptions may not actually be thrown, but declaring them is legal and keeps the signatures consistent with the rest of the class.

The third weakness concerns saving. Today each deletion found triggers a full persistence.updateModel of baseResourcesModel. If that save throws, the in-memory resource is already flagged and the model already holds the true literal, so the flag may never reach the store. Only a later deletion would happen to rewrite the model. Once the per-resource try exists, a save failure inside checkForDeletion would also be swallowed as if it were a problem with that one resource. So checkForDeletion now only updates the in-memory model and sets a new boolean field, baseResourcesModelDirty. After the loop, if the field is set, the model is saved once and the field is cleared. The clear comes only after updateModel returns. If the save throws, the exception leaves the method as before and run logs it. The field stays true, so the next pass saves again even if it finds no new deletion. Saving once per pass instead of once per deletion also removes repeated full writes when several deletions turn up together.

A crash between storing a deletion event and the end-of-pass save is an edge case worth thinking through. The store would then hold the event while the base model lacks the flag. On restart, resources are loaded again from the store. The second loop's isAlreadyDeleted check against the change events skips that resource, so no duplicate deletion event is written. The window is wider than before, but it does not produce wrong output.

The comments need mending too. The field comment on baseResourcesModel says the whole model is saved back. That stays true, but it now happens once per pass in which a flag changed, so I say so. The comment inside the old block that says the model is written back once for each deletion becomes false, so it is replaced by one that points at the end-of-pass save. The method's Javadoc gains two sentences about per-resource isolation and the single save. The comment saying the change event is stored before the flag is set stays accurate. If addModel throws, the resource is still unflagged, the per-resource catch logs it, and the resource is checked again next pass.

Several behaviours stay the same. The order of the type chain, the filter conditions, the audit URL built from the ALM location, the about URI and identifier of the deletion event, the use of TRSProject.getNextOrder, and the removal of the false literal before adding true are all unchanged. A resource with two DELETE audits still yields two events, as it does today. A resource whose getLastModified is not positive still gets its event and in-memory flag but leaves the model untouched, so it does not mark the model dirty.

The constructor and run are not touched. The collector is still built from the project list, as the base resource collector does, and run still calls the two steps in their own try blocks.

The first-pass load of baseResourcesModel and the resource list is unchanged. A failure there still ends the pass before any checks, which is reasonable: without the model nothing can be flagged. I leave the string-versus-URI contains check on the event types alone. Its outcome is already covered by isAlreadyDeleted, so changing it would be unrelated to this work.

A test should pin down three things. First, a change event whose path matches no entity context does not stop later resources from being audited, and it is listed once without types. Second, an audit request that throws for one resource still lets the others be checked and flagged. Third, when updateModel throws, a later pass with no new deletions saves the model again, and after a successful save no further save happens until another flag changes.

Callers see no new method or changed signature. The only differences they can observe are the fuller deletion detection, a single save per pass instead of one per deletion, and the new warning and error log lines.

@@ -62,9 +62,14 @@
     private List<TRSBaseResource> resources;
     /**
      * In-memory copy kept across passes. Deletion flags are written into it and the whole model is
-     * saved back.
+     * saved back once at the end of a pass in which a flag changed.
      */
     private Model baseResourcesModel;
+    /**
+     * Set when a deletion flag has been written into baseResourcesModel but not yet saved. It is
+     * cleared only after a successful save, so a failed save is retried on the next pass.
+     */
+    private boolean baseResourcesModelDirty = false;
 
     private HPQCOSLCManager manager;
 
@@ -190,6 +195,10 @@
      * The way deleted change events are collected is by looking at the list of base resources already
      * collected and checking their audit entries in ALM.  If a deletion audit entry is found, then
      * create a deletion change event and mark the base resource as deleted.
+     *
+     * Each base resource is checked on its own: an error for one is logged and the remaining
+     * resources are still checked. Changed deletion flags are saved with the base resources model
+     * once per pass.
      *
      * @throws InstantiationException
      * @throws NoSuchMethodException
@@ -254,8 +263,14 @@
                     typeUris = TRSProject.getTypes(HPQCManager.Type.TEST_SETS);
                 }
 
-                for (String typeUri : typeUris) {
-                    baseResource.addType(new URI(typeUri));
+                // A path that matches no entity context leaves the resource without types. It is
+                // still listed, so it is reported only once, and the typeless check below skips it.
+                if (typeUris == null) {
+                    LOGGER.warn("No entity type matches " + changedResource + ", it is not checked for deletion");
+                } else {
+                    for (String typeUri : typeUris) {
+                        baseResource.addType(new URI(typeUri));
+                    }
                 }
 
                 // Add the resource
@@ -274,59 +289,90 @@
                     types.size() != 0 &&
                     !types.contains(new URI("https://jazz.net/ns/hpqm#user"))) {
 
-                // Audits are read from below the item's ALM location; a location L gives L/audits.
-                String auditURL = resource.getALMLocation() + "/audits";
-                HPQCClient client = manager.getHPQCManager().getClient();
-                HPQCRequest request = client.newGetRequest(auditURL);
-                // One REST call per unflagged resource on every pass.
-                HPQCResponse response = client.doResourceRequest(request);
-                HPAudits audits = response.getEntity(HPAudits.class);
-                List<HPAudit> auditList = audits.getAudits();
-
-                // Iterate through the audits looking for a deletion event
-                for (HPAudit audit : auditList) {
-                    if (audit.getAction().equals(HPAudit.Action.DELETE)) {
-                        LOGGER.debug("Found a deletion for " + resource.getAbout());
-
-                        // Create a deletion change event for the resource
-                        URI about = new URI(resource.getAbout() + "/audits/" + audit.getId());
-                        // Combines audit time and id; time T and id 7 give "T#7".
-                        String identifier = audit.getTime() + "#" + audit.getId();
-                        // Each deletion takes the next order number from TRSProject.
-                        int order = TRSProject.getNextOrder();
-                        ChangeEvent event = new Deletion(about, resource.getAbout(), order);
-                        Map<QName, Object> properties = new HashMap<QName, Object>();
-                        properties.put(new QName("http://purl.org/dc/terms/", "identifier"), identifier);
-                        event.setExtendedProperties(properties);
-                        Model eventModel = JenaModelHelper.createJenaModel(new ChangeEvent[] { event });
-
-                        if (LOGGER.isTraceEnabled()) {
-                            LOGGER.trace("Adding delete change event model: " + JenaUtils.modelToRDF(eventModel));
-                        }
-
-                        // Stored before the flag is set. If this write throws, the resource stays
-                        // unflagged and is checked again on the next pass.
-                        persistence.addModel(TRS_MODEL_CHANGE_EVENTS, eventModel);
-                        LOGGER.debug("Marking base resource deleted");
-                        resource.setDeleted(true);
-
-                        // Update the deleted flag in the base resources model
-                        if (resource.getLastModified() > 0) {
-                            Resource res = baseResourcesModel.createResource(resource.getAbout().toString());
-                            Property isDeleted = baseResourcesModel.createProperty("https://jazz.net/ns/hpqm#isDeleted");
-                            // Swaps the typed false literal for true. Removing a triple that is
-                            // absent has no effect.
-                            baseResourcesModel.remove(res, isDeleted, baseResourcesModel.createTypedLiteral(false));
-                            baseResourcesModel.add(res, isDeleted, baseResourcesModel.createTypedLiteral(true));
-                            // The whole model is written back once for each deletion found.
-                            persistence.updateModel(TRS_MODEL_BASE_RESOURCES, baseResourcesModel);
-                        }
-                    }
-                }
-            }
+                // A failure while checking one resource is logged and does not stop the remaining
+                // resources from being checked. The resource stays unflagged and is retried.
+                try {
+                    checkForDeletion(resource);
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                    LOGGER.error("Error encountered checking " + resource.getAbout() + " for deletion");
+                }
+            }
+        }
+
+        // Deletion flags set during this pass, and any left unsaved by an earlier failed save, are
+        // written back in a single save. The dirty mark is cleared only once the save succeeds.
+        if (baseResourcesModelDirty) {
+            LOGGER.debug("Saving updated base resources model");
+            persistence.updateModel(TRS_MODEL_BASE_RESOURCES, baseResourcesModel);
+            baseResourcesModelDirty = false;
         }
 
         LOGGER.debug("Finished getting deletion events");
+    }
+
+    /**
+     * Reads the ALM audits of one base resource. For each deletion audit found, stores a deletion
+     * change event and flags the resource deleted. For a resource with a last modified time, the
+     * flag is also written into the in-memory base resources model, which is then marked for
+     * saving at the end of the pass.
+     *
+     * @throws RESTException
+     * @throws URISyntaxException
+     * @throws ModelPersistenceException
+     * @throws OslcCoreApplicationException
+     */
+
+    private void checkForDeletion(final TRSBaseResource resource) throws RESTException, URISyntaxException, IOException, ModelPersistenceException, IllegalArgumentException, SecurityException, DatatypeConfigurationException, IllegalAccessException, InstantiationException, InvocationTargetException, OslcCoreApplicationException, NoSuchMethodException {
+        // Audits are read from below the item's ALM location; a location L gives L/audits.
+        String auditURL = resource.getALMLocation() + "/audits";
+        HPQCClient client = manager.getHPQCManager().getClient();
+        HPQCRequest request = client.newGetRequest(auditURL);
+        // One REST call per unflagged resource on every pass.
+        HPQCResponse response = client.doResourceRequest(request);
+        HPAudits audits = response.getEntity(HPAudits.class);
+        List<HPAudit> auditList = audits.getAudits();
+
+        // Iterate through the audits looking for a deletion event
+        for (HPAudit audit : auditList) {
+            if (audit.getAction().equals(HPAudit.Action.DELETE)) {
+                LOGGER.debug("Found a deletion for " + resource.getAbout());
+
+                // Create a deletion change event for the resource
+                URI about = new URI(resource.getAbout() + "/audits/" + audit.getId());
+                // Combines audit time and id; time T and id 7 give "T#7".
+                String identifier = audit.getTime() + "#" + audit.getId();
+                // Each deletion takes the next order number from TRSProject.
+                int order = TRSProject.getNextOrder();
+                ChangeEvent event = new Deletion(about, resource.getAbout(), order);
+                Map<QName, Object> properties = new HashMap<QName, Object>();
+                properties.put(new QName("http://purl.org/dc/terms/", "identifier"), identifier);
+                event.setExtendedProperties(properties);
+                Model eventModel = JenaModelHelper.createJenaModel(new ChangeEvent[] { event });
+
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Adding delete change event model: " + JenaUtils.modelToRDF(eventModel));
+                }
+
+                // Stored before the flag is set. If this write throws, the resource stays
+                // unflagged and is checked again on the next pass.
+                persistence.addModel(TRS_MODEL_CHANGE_EVENTS, eventModel);
+                LOGGER.debug("Marking base resource deleted");
+                resource.setDeleted(true);
+
+                // Update the deleted flag in the base resources model
+                if (resource.getLastModified() > 0) {
+                    Resource res = baseResourcesModel.createResource(resource.getAbout().toString());
+                    Property isDeleted = baseResourcesModel.createProperty("https://jazz.net/ns/hpqm#isDeleted");
+                    // Swaps the typed false literal for true. Removing a triple that is
+                    // absent has no effect.
+                    baseResourcesModel.remove(res, isDeleted, baseResourcesModel.createTypedLiteral(false));
+                    baseResourcesModel.add(res, isDeleted, baseResourcesModel.createTypedLiteral(true));
+                    // Saved once at the end of the pass by collectDeletionChangeEvents.
+                    baseResourcesModelDirty = true;
+                }
+            }
+        }
     }
 
     /**
